The switch in accept spells out Windows10EndpointProtectionConfiguration in front of every call, thirty times over, although every branch belongs to that one class and passes the same two arguments. The only parts that differ, the index and the method letter, are hard to pick out, so a wrong pairing would be easy to miss in review. Please get rid of that repetition so each branch shows little more than its index and its method. Every index, including 29, larger values and negative ones, must still reach the same method with the same arguments, and nothing may change for callers.

The accept method is a plain dispatcher. It switches on a, and each branch calls one static method of Windows10EndpointProtectionConfiguration with b and n. There are twenty-nine numbered cases, 0 to 28, and a default that calls w. The class name is written out in full in all thirty calls, and it never varies from one branch to the next.

That constant prefix is the whole problem. The information in a branch is a number and a letter, for instance 8 with U or 17 with p, and between the two sits the same forty-character name every time. Somebody checking that index 13 still goes to r has to read past noise to find the letter, and two swapped letters would look almost identical on the page. Nothing is functionally wrong today, so I want a change that is purely about how the mapping reads.

The smallest way to say the class name once is to import its static methods and call them by their simple names. The switch then becomes a column of indexes next to a column of letters. The methods are already called from this class, so they are accessible here, and a static import does not ask for more access than a qualified call does. An on-demand import suits this better than one import per method, because thirty import lines would simply move the repetition to the top of the file.

I considered replacing the switch with a list of method references indexed by a. It would collapse the branches into one call, but the number beside each method would disappear or survive only as a comment, and the position in the list would silently carry the meaning. It would also need an explicit range check to reproduce what default does for 29, larger values and negative indexes. The switch expresses all of that already, so I keep it and remove only the repeated qualifier.

Unqualified one-letter names deserve a check for clashes. Case 9 becomes n(b, n), where n is both the method and the parameter; Java keeps method names and variable names apart, so the call resolves to the static method and the argument is still the node. Likewise b and a inside accept remain this object's own fields, because a declared field shadows anything an on-demand import brings in. The Consumer interface and Object contribute no one-letter methods, so nothing inherited hides the imported ones.

Two inputs show that the result holds. With a equal to 8, the present code runs Windows10EndpointProtectionConfiguration.U(b, n); the new code runs U(b, n), which names the same method with the same arguments. With a equal to -1, no numbered case matches in either form, so default runs and w receives b and n. The same goes for 29. The arrow form stays, so exactly one branch runs per call, and an exception from the chosen method still leaves accept untouched.

The cost of short names is that a reader who lands in the middle of the switch no longer sees where U or p comes from. I therefore add one comment line above the existing remark about arrow cases, saying that the unqualified calls are static methods of Windows10EndpointProtectionConfiguration. The existing remark, with its examples for 8 and 17, stays true as written, and so does the comment above default about index 29 and everything outside the listed range.

The compiler covers part of the risk, since a letter that does not exist as a suitable method would fail to build. It would not catch two letters exchanged by accident, because the branches all take the same arguments. That is what a test should pin down: for each index from 0 to 28, plus 29 and a negative value, the node must reach the same method as before. Checking the property each branch fills would probably be the practical route, though that depends on the target class. In review, I would compare the index and letter pairs one by one.

@@ -5,6 +5,8 @@
  * fields are final, instances that share a target each keep their own fixed branch.
  */
 package com.microsoft.graph.models;
+
+import static com.microsoft.graph.models.Windows10EndpointProtectionConfiguration.*;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
@@ -30,39 +32,40 @@
      */
     @Override
     public void accept(final ParseNode n) {
+        // The unqualified calls below are static methods of Windows10EndpointProtectionConfiguration.
         // Only one arrow case runs per call; for example, a = 8 calls U and a = 17 calls p.
         switch (a) {
-            case 0 -> Windows10EndpointProtectionConfiguration.q(b, n);
-            case 1 -> Windows10EndpointProtectionConfiguration.J(b, n);
-            case 2 -> Windows10EndpointProtectionConfiguration.L(b, n);
-            case 3 -> Windows10EndpointProtectionConfiguration.F(b, n);
-            case 4 -> Windows10EndpointProtectionConfiguration.R(b, n);
-            case 5 -> Windows10EndpointProtectionConfiguration.K(b, n);
-            case 6 -> Windows10EndpointProtectionConfiguration.x(b, n);
-            case 7 -> Windows10EndpointProtectionConfiguration.z(b, n);
-            case 8 -> Windows10EndpointProtectionConfiguration.U(b, n);
-            case 9 -> Windows10EndpointProtectionConfiguration.n(b, n);
-            case 10 -> Windows10EndpointProtectionConfiguration.O(b, n);
-            case 11 -> Windows10EndpointProtectionConfiguration.V(b, n);
-            case 12 -> Windows10EndpointProtectionConfiguration.N(b, n);
-            case 13 -> Windows10EndpointProtectionConfiguration.r(b, n);
-            case 14 -> Windows10EndpointProtectionConfiguration.S(b, n);
-            case 15 -> Windows10EndpointProtectionConfiguration.C(b, n);
-            case 16 -> Windows10EndpointProtectionConfiguration.t(b, n);
-            case 17 -> Windows10EndpointProtectionConfiguration.p(b, n);
-            case 18 -> Windows10EndpointProtectionConfiguration.W(b, n);
-            case 19 -> Windows10EndpointProtectionConfiguration.E(b, n);
-            case 20 -> Windows10EndpointProtectionConfiguration.s(b, n);
-            case 21 -> Windows10EndpointProtectionConfiguration.o(b, n);
-            case 22 -> Windows10EndpointProtectionConfiguration.M(b, n);
-            case 23 -> Windows10EndpointProtectionConfiguration.v(b, n);
-            case 24 -> Windows10EndpointProtectionConfiguration.P(b, n);
-            case 25 -> Windows10EndpointProtectionConfiguration.y(b, n);
-            case 26 -> Windows10EndpointProtectionConfiguration.u(b, n);
-            case 27 -> Windows10EndpointProtectionConfiguration.H(b, n);
-            case 28 -> Windows10EndpointProtectionConfiguration.B(b, n);
+            case 0 -> q(b, n);
+            case 1 -> J(b, n);
+            case 2 -> L(b, n);
+            case 3 -> F(b, n);
+            case 4 -> R(b, n);
+            case 5 -> K(b, n);
+            case 6 -> x(b, n);
+            case 7 -> z(b, n);
+            case 8 -> U(b, n);
+            case 9 -> n(b, n);
+            case 10 -> O(b, n);
+            case 11 -> V(b, n);
+            case 12 -> N(b, n);
+            case 13 -> r(b, n);
+            case 14 -> S(b, n);
+            case 15 -> C(b, n);
+            case 16 -> t(b, n);
+            case 17 -> p(b, n);
+            case 18 -> W(b, n);
+            case 19 -> E(b, n);
+            case 20 -> s(b, n);
+            case 21 -> o(b, n);
+            case 22 -> M(b, n);
+            case 23 -> v(b, n);
+            case 24 -> P(b, n);
+            case 25 -> y(b, n);
+            case 26 -> u(b, n);
+            case 27 -> H(b, n);
+            case 28 -> B(b, n);
             // Index 29, anything above it and any negative index reach w.
-            default -> Windows10EndpointProtectionConfiguration.w(b, n);
+            default -> w(b, n);
         } 
     }
 }
